The floating player can be moved only by pointer: its drag handle reacts to a drag gesture and to nothing else. Anyone working from a keyboard has no way to shift the player off content it covers.

Let a host opt a drag handle in to keyboard movement. When it does, the handle can take focus, the arrow keys move the player by a distance the host chooses, and the resulting position is saved as it is after a drag. Handles that do not opt in must behave exactly as today, with no extra focus stop and no arrow keys taken.

The drag handle modifier currently does two things once it has a player state: it shows a hand icon on hover, and it runs `detectDragGestures`, passing each delta to `state.drag` and calling `state.save` when the drag ends. Nothing in that chain is a focus target and nothing listens for keys, so the only route to moving the player is a pointer. That is a real gap for a floating window with a hover icon, which suggests use with a mouse and probably a keyboard beside it.

The state already offers what a keyboard path needs. `drag` takes the offset that the gesture reports, so an arrow key can be expressed as a small synthetic delta, and `save` is the natural close of the movement. I reuse both instead of inventing a second way to set the position. Any limiting that happens inside `drag` then applies to keys as it does to the pointer; I expect limits to live there, though that still has to be checked.

I make this an option on `playerDragHandle`, a `keyboardStep` in `Dp` that defaults to `0.dp`. Switching it on everywhere would add a stop to the tab order of every handle and take arrow keys that a player may well use for seeking or volume. With the default, the new helper returns its receiver, so an existing call with no argument gets the same hover icon and the same gesture as now. The test is `stepPx > 0f`, so zero and negative steps disable the keys, and so does `Dp.Unspecified`, whose pixel value is not a number.

A step in `Dp` is better than raw pixels because `drag` works in pixels and a fixed pixel count would feel different from screen to screen. Take a step of 16 dp at density 2. Today pressing Left on the handle does nothing: there is no focus and no key handler. With the option set, `stepPx` is 32, the direction for Left is `Offset(-1f, 0f)`, and the state receives a drag of -32 horizontally and 0 vertically. Down gives 0 and 32, matching the pointer convention in which y grows downwards. With no argument, the same Left press still passes through untouched.

Saving belongs on key release, not on each press. Holding a key produces repeated key-down events, and saving on every one would write the position many times for one movement, whereas the pointer path saves once at the end. So key-down drags and key-up saves. The weak spot is focus leaving the handle while a key is held: the release then goes elsewhere, and the last steps stay unsaved until the next save. I accept that, since the player itself still stands where the user put it.

Order within the chain matters. `onKeyEvent` has to sit outside `focusable` so that it sees events sent to that focus target. It also sees events that bubble up from focused children, so a button inside an opted-in handle would move the player on an arrow press unless it consumes the key first. That seems reasonable for a handle, and it is one more reason for the host to decide. Every key other than the four arrows returns false and carries on to whoever else wants it. Modifier keys are not inspected, so Ctrl with an arrow also moves the player.

`focusable` draws nothing by itself, so a host that opts in should show focus in its own style, for example with a focus listener placed ahead of the handle. I leave that out because the look belongs to the header being dragged.

A test should pin three things: with a step set and the handle focused, one Right press and release moves the player by exactly the step in pixels and saves once; a held key drags repeatedly but saves only on release; and without an argument the handle takes no focus and leaves arrow keys unconsumed. A case with no player state should still give back the plain modifier, even when a step is passed.

@@ -1,15 +1,25 @@
 package com.velnoro.player.ui.components
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.velnoro.mobile.ui.shell.host.LocalShellChrome
 import com.velnoro.mobile.ui.shell.host.ShellChrome
 
@@ -51,13 +61,16 @@
 
 /**
  * Lets this element drag the floating player and saves the position when a drag ends.
- * Returns the modifier unchanged when there is no player state.
+ * With a positive [keyboardStep] it also takes focus, and each arrow key press moves the player by
+ * that distance. Returns the modifier unchanged when there is no player state.
  */
 @Composable
-internal fun Modifier.playerDragHandle(): Modifier {
-    // With no state the drag handle adds no hover icon and no gesture.
+internal fun Modifier.playerDragHandle(keyboardStep: Dp = 0.dp): Modifier {
+    // With no state the drag handle adds no hover icon, no key handling and no gesture.
     val state = floatingPlayerPosition() ?: return this
+    val stepPx = with(LocalDensity.current) { keyboardStep.toPx() }
     return pointerHoverIcon(PointerIcon.Hand, overrideDescendants = true)
+        .moveWithArrowKeys(state, stepPx)
         .pointerInput(state) {
             // Keyed on state, so the gesture restarts when a different state is provided.
             detectDragGestures(
@@ -69,3 +82,32 @@
             )
         }
 }
+
+/**
+ * Makes this element focusable and moves the player by [stepPx] per arrow key press, saving on
+ * release. Returns the modifier unchanged when [stepPx] is not positive.
+ */
+private fun Modifier.moveWithArrowKeys(state: FloatingPlayerState, stepPx: Float): Modifier =
+    if (stepPx > 0f) {
+        onKeyEvent { event ->
+            val direction = arrowDirection(event.key) ?: return@onKeyEvent false
+            when (event.type) {
+                KeyEventType.KeyDown -> state.drag(direction * stepPx)
+                // A held key repeats KeyDown, so the position is saved once, on release.
+                KeyEventType.KeyUp -> state.save()
+                else -> return@onKeyEvent false
+            }
+            true
+        }.focusable()
+    } else {
+        this
+    }
+
+/** The unit offset an arrow key points to, or `null` for any other key. */
+private fun arrowDirection(key: Key): Offset? = when (key) {
+    Key.DirectionLeft -> Offset(-1f, 0f)
+    Key.DirectionRight -> Offset(1f, 0f)
+    Key.DirectionUp -> Offset(0f, -1f)
+    Key.DirectionDown -> Offset(0f, 1f)
+    else -> null
+}
